The rules test for the search widget controller checks the GLOBAL category only on the happy path, and only that the state is resolved with an empty query and that a text search runs. It says nothing about what a failing GLOBAL search sends, whether a later query after GLOBAL still searches all products, or whether a failed search leaves the widget able to deliver a result on the next input. These are the rules users rely on when a search breaks and they simply try again. The test class should pin them down.

The class has two tests today. The first one walks a sequence of four inputs, a shirts category, a query string with an unpaired quote, a refinement and a socks category. Every input after the first fails with a SolrException. It checks that three "solr.error" texts go out on solrerror, that shirts is category-searched exactly twice, and that one searchresult goes out. The second test sends a single GLOBAL category. It checks that the resolver gets an empty query, a null category, an empty refinement list and a null sort, and that textSearch runs once.

That leaves clear gaps in the rules the header comment and the javadoc claim to cover. The GLOBAL test never says that no category search happens, so a controller that called categorySearch with "GLOBAL" and also ran a text search would still pass. It never checks that the result is actually sent on searchresult either. Resolving state and calling the facade is half of the contract. The other half is sending the page to the output.

The failure path is covered only for category, query and refinement inputs that follow a successful category. Nothing shows what happens when the very first search, a GLOBAL one, throws. Nothing shows that the widget recovers. In the existing sequence every input after the first fails, so the test cannot tell a controller that stays broken after one failure from one that would happily search again. That is the case users actually meet when they fix a bad query or pick another category.

There is also no test for what a GLOBAL selection means to later inputs. If the user picks GLOBAL and then types "shirt", the search should stay an all-products text search and not turn into a category search for some leftover id. The first test deliberately leaves open which facade call a query leads to. After GLOBAL, though, there is no category to narrow, so text search is the only reasonable outcome.

I want to stay within the same style as the existing tests, with Mockito stubs on the facade, executeInputSocketEvent on the named sockets, the category helper and verifications on widgetInstanceManager.sendOutput. I could factor the label stubbing and the SolrException into fields shared by every test. That would touch the first test, though, and it reads well as a self-contained story. So each new test sets up what it needs inline, repeating the same "solr.error" label and the same BAD_REQUEST exception the first test uses.

The GLOBAL test gets sharper in place. After the existing two verifications it also checks that categorySearch is never called with any id, using Matchers.anyString, any state and any PageableData, and that exactly one searchresult goes out. Given the stubbed textSearch returning an empty ProductSearchPageData, the input GLOBAL today gives one resolver call and one textSearch. With the new lines the same input must also give zero categorySearch calls and one sendOutput to searchresult. Nothing existing is loosened.

For recovery I add a test after the first one. Shirts category search throws and socks returns an empty ProductCategorySearchPageData. I send shirts, then socks. The expectation is one solrerror with "Search failed", one searchresult, and one socks categorySearch. That shows a failure does not stop the next category from being searched and its result delivered. It also sets pageSize 5, as the first test does, so both category tests run under the same settings.

For a failing GLOBAL search, textSearch is stubbed to throw. Sending GLOBAL must produce exactly one solrerror with the label text and no searchresult at all, checked with Mockito.never. It must also make no category search. This pins down that the GLOBAL branch uses the same error handling as the category branch and does not fall back to a category search when the text search is refused.

For GLOBAL followed by a query, textSearch returns an empty page. I send GLOBAL and then the query string "shirt". I expect two textSearch calls, no categorySearch, and two searchresult outputs. I deliberately leave the resolver's exact arguments for the second call unverified. The existing GLOBAL test fixes them only for the first, empty-query call, and asserting sort or refinement values for a later call would claim more about the controller than these tests are meant to settle.

A subtle edge is that Mockito's default verify means exactly once. So in the sharpened GLOBAL test and in the recovery test, a controller that sent the result twice would fail, which I want. In the failing GLOBAL test, never() on searchresult with any payload rules out a controller that sends an empty result alongside the error. In the GLOBAL-then-query test, times(2) on searchresult keeps a query after GLOBAL from being silently dropped.

Finally, the comments have to stay true. The file header says one test checks which facade call GLOBAL leads to. With three GLOBAL-related tests and a recovery test, that sentence becomes wrong, so I reword it to cover GLOBAL staying a text search and a failure not blocking the next search. The class javadoc lists the rules this class covers beyond SolrSearchControllerTest, so it gains the same two rules. The first test and the category helper stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests a search widget controller with a mocked product search facade and search state resolver.
  * A category, a query string, refinements and another category reach the controller through
  * separate inputs, one after another. Each search either succeeds and sends searchresult, or fails
- * with a SolrException and sends the "solr.error" label on solrerror. One test checks which facade
- * call a GLOBAL category leads to.
+ * with a SolrException and sends the "solr.error" label on solrerror. Further tests check that a
+ * GLOBAL category leads to text searches over all products, also for later queries and when the
+ * search fails, and that a failed search does not stop the next input from sending a result.
  */
 package de.hybris.commercesearchbackoffice.widgets.solrsearch;
 
@@ -29,8 +30,9 @@
 import org.mockito.Mockito;
 
 /**
- * Rules SolrSearchControllerTest leaves open: GLOBAL searches all products; a refused search sends the error text, and
- * the last successful search (the category "shirts") stays the one that refinements narrow.
+ * Rules SolrSearchControllerTest leaves open: GLOBAL searches all products and never a category, also for later queries
+ * and when it fails; a refused search sends the error text, and the last successful search (the category "shirts")
+ * stays the one that refinements narrow; a failed search does not keep the next one from sending its result.
  */
 public class SolrSearchControllerRulesTest extends AbstractWidgetUnitTest<SolrSearchController>
 {
@@ -81,6 +83,26 @@
 	}
 
 	@Test
+	public void shouldSendResultAgainAfterFailedSearch()
+	{
+		widgetSettings.put("pageSize", 5);
+		Mockito.when(widgetInstanceManager.getLabel("solr.error")).thenReturn("Search failed");
+		final SolrException refused = new SolrException(SolrException.ErrorCode.BAD_REQUEST, "unpaired quote");
+		Mockito.when(productSearchFacade.categorySearch(Matchers.eq("shirts"), Matchers.any(), Matchers.any(PageableData.class)))
+				.thenThrow(refused);
+		Mockito.when(productSearchFacade.categorySearch(Matchers.eq("socks"), Matchers.any(), Matchers.any(PageableData.class)))
+				.thenReturn(new ProductCategorySearchPageData());
+
+		executeInputSocketEvent("categorydata", category("shirts"));
+		executeInputSocketEvent("categorydata", category("socks"));
+
+		// The shirts search fails and the socks search that follows still runs and sends its result.
+		Mockito.verify(widgetInstanceManager).sendOutput("solrerror", "Search failed");
+		Mockito.verify(productSearchFacade).categorySearch(Matchers.eq("socks"), Matchers.any(), Matchers.any(PageableData.class));
+		Mockito.verify(widgetInstanceManager).sendOutput(Matchers.eq("searchresult"), Matchers.any());
+	}
+
+	@Test
 	public void shouldSearchAllProductsForGlobal()
 	{
 		Mockito.when(productSearchFacade.textSearch(Matchers.any(), Matchers.any(PageableData.class))).thenReturn(
@@ -91,6 +113,42 @@
 		// The state is resolved with an empty query, no category, no refinements and no sort.
 		Mockito.verify(searchStateResolver).resolveSearchStateData("", null, Collections.emptyList(), null);
 		Mockito.verify(productSearchFacade).textSearch(Matchers.any(), Matchers.any(PageableData.class));
+		// No category is searched, and the text search result is sent once.
+		Mockito.verify(productSearchFacade, Mockito.never()).categorySearch(Matchers.anyString(), Matchers.any(),
+				Matchers.any(PageableData.class));
+		Mockito.verify(widgetInstanceManager).sendOutput(Matchers.eq("searchresult"), Matchers.any());
+	}
+
+	@Test
+	public void shouldSendErrorTextWhenGlobalSearchFails()
+	{
+		Mockito.when(widgetInstanceManager.getLabel("solr.error")).thenReturn("Search failed");
+		Mockito.when(productSearchFacade.textSearch(Matchers.any(), Matchers.any(PageableData.class))).thenThrow(
+				new SolrException(SolrException.ErrorCode.BAD_REQUEST, "unpaired quote"));
+
+		executeInputSocketEvent("categorydata", category("GLOBAL"));
+
+		// The refused text search sends the error text only and does not fall back to a category search.
+		Mockito.verify(widgetInstanceManager).sendOutput("solrerror", "Search failed");
+		Mockito.verify(widgetInstanceManager, Mockito.never()).sendOutput(Matchers.eq("searchresult"), Matchers.any());
+		Mockito.verify(productSearchFacade, Mockito.never()).categorySearch(Matchers.anyString(), Matchers.any(),
+				Matchers.any(PageableData.class));
+	}
+
+	@Test
+	public void shouldKeepSearchingAllProductsForQueryAfterGlobal()
+	{
+		Mockito.when(productSearchFacade.textSearch(Matchers.any(), Matchers.any(PageableData.class))).thenReturn(
+				new ProductSearchPageData());
+
+		executeInputSocketEvent("categorydata", category("GLOBAL"));
+		executeInputSocketEvent("querystring", "shirt");
+
+		// Both inputs lead to text searches over all products, and each sends its result.
+		Mockito.verify(productSearchFacade, Mockito.times(2)).textSearch(Matchers.any(), Matchers.any(PageableData.class));
+		Mockito.verify(productSearchFacade, Mockito.never()).categorySearch(Matchers.anyString(), Matchers.any(),
+				Matchers.any(PageableData.class));
+		Mockito.verify(widgetInstanceManager, Mockito.times(2)).sendOutput(Matchers.eq("searchresult"), Matchers.any());
 	}
 
 	private static CategoryData category(final String id)
